The encode, encode-in-reverse and size methods of the account UI strings adapter each spell out the same eight fields, with tag numbers and the empty-string check repeated by hand. There are eight copies per method, and the locals are read in different orders. A mistyped tag or a changed check in just one of them would make the computed size disagree with the bytes written, and nothing would stop it. The three methods should take their tag order and presence check from one place. The written bytes, their order and the reported size must stay exactly as they are now.

The adapter has four overridden methods, and three of them are about writing: e writes the fields in ascending tag order and then b(), f writes b() first and then the fields from tag 8 down to 1, and i adds up a size starting from b().b(). Each of the three loads the eight string fields of UiStringsAccount into locals named str through str8. It then runs eight copies of the same guard, "if the vg1.p check against the empty string fails, emit this tag with this string", against tv2.o.g, tv2.o.h or tv2.o.j respectively.

The weakness is not what the code does today, which looks consistent, but how it is arranged. The locals are loaded in a different order in each method: e loads them from removeLosesPaymentText backwards, f loads them forwards and leaves str8 until after b() is written, and i loads seven, computes the starting size, then loads the eighth. The names str to str8 therefore mean different fields in e and f. In e, str is removeLosesPaymentText; in f, str is sendCodeActionTitle. Checking that tag 3 really pairs with bindPhonePageTitle means tracing a local back to its load in each method separately. The existing comment in i already names the danger: a different check there would make the size disagree with the bytes written. That agreement currently rests only on twenty-four hand-copied checks staying in step.

What I want is one table that says "tag n carries this field" and one predicate that says "this string gets written". Each of the three methods then only decides its direction and where b() goes. The mapping is a fixed array of eight strings, built from the object in tag order, so index tag - 1 holds the value for tag. A private static helper, fieldsByTag, builds it. A second helper, isWritten, wraps the single vg1.p check against "". A constant FIELD_COUNT of 8 bounds the loops. That constant sits at the top of the class, so the loop bounds in e, f and i do not carry a bare 8.

I considered a smaller step: keep the explicit statements and just reorder the locals so the names line up across methods. That would make reading easier but would leave three independent lists of tag numbers and three independent copies of the guard. A descriptor object per field, holding a tag and a getter, is the other direction the code suggests. With eight string fields of the same type and one adapter call per method, a String array indexed by tag is enough and needs nothing beyond the language itself. I also leave d alone. Its switch maps incoming tags to locals, and it passes those locals straight into the UiStringsAccount constructor. That is a separate concern from the write side, and its own comments already explain the mapping.

Order is the thing I must not disturb. In e the new loop runs tag from 1 to FIELD_COUNT and calls tv2.o.g(writer, tag, value) only when isWritten(value) holds, and writer.D(uiStringsAccount.b()) still follows the loop. So the sequence of calls is the same as the eight ascending ifs followed by D. In f, writer.d(uiStringsAccount.b()) still comes before any tagged write. The loop then counts tag down from FIELD_COUNT to 1, which gives tv2.o.h for 8, 7 and so on down to 1, exactly as before. In i the size still starts from uiStringsAccount.b().b() and adds tv2.o.j(tag, value) for tags 1 upward. The old code folded tag 8 into the return expression; the loop adds it in the same place in the sequence and then returns size.

Loading the field values into the array earlier or later than the old locals changes nothing observable, because they are plain field reads on the object. In f, the old code happened to read removeLosesPaymentText after calling b(). Now all eight are read before b(). Both orders read the same fields of the same object with nothing in between that assigns them. The null checks stay where they are. writer.getClass() and uiStringsAccount.getClass() still run first in e and f, and uiStringsAccount.getClass() still runs first in i. A null object therefore still throws NullPointerException before fieldsByTag touches it.

Take an account whose loginPageTitle is "Sign in" and whose other seven strings are all "". Today e skips str8 (sendCodeActionTitle), writes tag 2 with "Sign in" because str7 is loginPageTitle, skips the rest, and calls D with b(). Under the new loop, values[0] is "" and is skipped, values[1] is "Sign in" and goes to tv2.o.g with tag 2, values[2] through values[7] are skipped, and D follows. The call sequence is identical. For the same object, i returns b().b() plus tv2.o.j(2, "Sign in") both before and after. f calls d with b() and then h with tag 2 both before and after.

Now take an account where every string is non-empty. Today f calls h for tags 8, 7, 6, 5, 4, 3, 2, 1 with removeLosesPaymentText first and sendCodeActionTitle last. The descending loop reads values[7] first, which is removeLosesPaymentText, and values[0] last, which is sendCodeActionTitle. So that is the same eight calls in the same order, and i sums the same eight j terms.

The edge cases mostly come down to the predicate. isWritten returns exactly !vg1.p(value, ""), the expression each guard used inline. Whatever vg1.p does with a null string or any other value, it now does once per field in the same way it did before. The table never holds anything the old locals would not have held, because fieldsByTag reads the same eight fields. Tag numbering is one-based on the wire and zero-based in the array. The loops index with values[tag - 1] only for tag between 1 and FIELD_COUNT, so there is no out-of-range access in either direction.

The comments need care, because several of them describe the old layout. The class header already says each method tests every string with the same vg1.p check; it should now say that e, f and i read the strings through one table in tag order and share a single check. The note in e about locals being loaded in reverse no longer applies, so it becomes a plain statement of ascending order guarded by isWritten. The note in f keeps its point that b() comes first and the tags run in reverse of e. The comment in i about a different check is replaced: the shared helper is what keeps the size in line with the bytes. The remark about tag 8 living in the return expression goes away, because the loop now handles it.

Nothing outside the file changes. The constructor signature and the class name stay as they are, so StringFields.ADAPTER is still built with WireType.LENGTH_DELIMITED, the type, ProtoSyntax.PROTO_3 and null, and is still a StringFieldsAdapter2. The new members are private and static, so no caller gains or loses anything. The encoding itself, which saved data or a server may rely on, is untouched.

A test should pin the equivalence rather than the structure. For a few objects, say all-empty, one field set, all fields set, and fields with distinct values so that a swapped tag would show up, it should record the calls e makes against a writer and check the tag-to-value pairs and their ascending order, with b() last. It should check that f produces the same pairs in descending order with b() first, and that i equals b().b() plus the j terms for exactly the written fields. The all-empty object is the sharpest boundary: e and f should emit only b(), and i should equal b().b().

A decode round trip through d is also worth keeping in the tests. d is unchanged, so encoding with the new e and decoding with d should reproduce every field, which would catch any tag the table put in the wrong slot.

@@ -2,12 +2,15 @@
  * Converts UiStringsAccount objects to and from a tagged encoding in which tags 1 to 8 each carry
  * one string. d reads tags from reader.j until tagReader.g() returns -1, then builds the object
  * with reader.r(token) as the last argument. e writes tags 1 to 8 and then b(), f writes b() and
- * then tags 8 down to 1, and i totals the size. Each method tests every string with the same vg1.p
- * check against "".
+ * then tags 8 down to 1, and i totals the size. e, f and i read the strings through one table
+ * ordered by tag and test each with the same vg1.p check against "", so they cannot drift apart.
  */
 package unnamed;
 
 public final class StringFieldsAdapter2 extends tv2 {
+    /** The string fields carry tags 1 to FIELD_COUNT; fieldsByTag holds one entry per tag. */
+    private static final int FIELD_COUNT = 8;
+
     @Override
     public final Object d(bw2 reader) {
         reader.getClass();
@@ -85,39 +88,13 @@
         // written.
         writer.getClass();
         uiStringsAccount.getClass();
-        // The locals are loaded in reverse, but the writes below go in ascending tag order, 1
-        // through 8, each guarded by the vg1.p check against "".
-        String str = uiStringsAccount.removeLosesPaymentText;
-        String str2 = uiStringsAccount.removeLosesContentText;
-        String str3 = uiStringsAccount.invalidPhoneText;
-        String str4 = uiStringsAccount.unboundPhoneText;
-        String str5 = uiStringsAccount.changePhonePageTitle;
-        String str6 = uiStringsAccount.bindPhonePageTitle;
-        String str7 = uiStringsAccount.loginPageTitle;
-        String str8 = uiStringsAccount.sendCodeActionTitle;
-        if (!vg1.p(str8, "")) {
-            tv2.o.g(writer, 1, str8);
-        }
-        if (!vg1.p(str7, "")) {
-            tv2.o.g(writer, 2, str7);
-        }
-        if (!vg1.p(str6, "")) {
-            tv2.o.g(writer, 3, str6);
-        }
-        if (!vg1.p(str5, "")) {
-            tv2.o.g(writer, 4, str5);
-        }
-        if (!vg1.p(str4, "")) {
-            tv2.o.g(writer, 5, str4);
-        }
-        if (!vg1.p(str3, "")) {
-            tv2.o.g(writer, 6, str3);
-        }
-        if (!vg1.p(str2, "")) {
-            tv2.o.g(writer, 7, str2);
-        }
-        if (!vg1.p(str, "")) {
-            tv2.o.g(writer, 8, str);
+        // The writes go in ascending tag order, 1 through FIELD_COUNT, each guarded by isWritten.
+        String[] values = fieldsByTag(uiStringsAccount);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            String value = values[tag - 1];
+            if (isWritten(value)) {
+                tv2.o.g(writer, tag, value);
+            }
         }
         // b() is written last here; in f it comes first.
         writer.D(uiStringsAccount.b());
@@ -128,39 +105,15 @@
         UiStringsAccount uiStringsAccount = (UiStringsAccount) obj;
         writer.getClass();
         uiStringsAccount.getClass();
-        String str = uiStringsAccount.sendCodeActionTitle;
-        String str2 = uiStringsAccount.loginPageTitle;
-        String str3 = uiStringsAccount.bindPhonePageTitle;
-        String str4 = uiStringsAccount.changePhonePageTitle;
-        String str5 = uiStringsAccount.unboundPhoneText;
-        String str6 = uiStringsAccount.invalidPhoneText;
-        String str7 = uiStringsAccount.removeLosesContentText;
-        // b() is written before any tagged field, then tags 8 down to 1, the reverse of e.
+        String[] values = fieldsByTag(uiStringsAccount);
+        // b() is written before any tagged field, then tags FIELD_COUNT down to 1, the reverse
+        // of e.
         writer.d(uiStringsAccount.b());
-        String str8 = uiStringsAccount.removeLosesPaymentText;
-        if (!vg1.p(str8, "")) {
-            tv2.o.h(writer, 8, str8);
-        }
-        if (!vg1.p(str7, "")) {
-            tv2.o.h(writer, 7, str7);
-        }
-        if (!vg1.p(str6, "")) {
-            tv2.o.h(writer, 6, str6);
-        }
-        if (!vg1.p(str5, "")) {
-            tv2.o.h(writer, 5, str5);
-        }
-        if (!vg1.p(str4, "")) {
-            tv2.o.h(writer, 4, str4);
-        }
-        if (!vg1.p(str3, "")) {
-            tv2.o.h(writer, 3, str3);
-        }
-        if (!vg1.p(str2, "")) {
-            tv2.o.h(writer, 2, str2);
-        }
-        if (!vg1.p(str, "")) {
-            tv2.o.h(writer, 1, str);
+        for (int tag = FIELD_COUNT; tag >= 1; tag--) {
+            String value = values[tag - 1];
+            if (isWritten(value)) {
+                tv2.o.h(writer, tag, value);
+            }
         }
     }
 
@@ -168,41 +121,42 @@
     public final int i(Object obj) {
         UiStringsAccount uiStringsAccount = (UiStringsAccount) obj;
         uiStringsAccount.getClass();
-        String str = uiStringsAccount.removeLosesPaymentText;
-        String str2 = uiStringsAccount.removeLosesContentText;
-        String str3 = uiStringsAccount.invalidPhoneText;
-        String str4 = uiStringsAccount.unboundPhoneText;
-        String str5 = uiStringsAccount.changePhonePageTitle;
-        String str6 = uiStringsAccount.bindPhonePageTitle;
-        String str7 = uiStringsAccount.loginPageTitle;
+        String[] values = fieldsByTag(uiStringsAccount);
         // The size starts from b().b() and gains tv2.o.j(tag, value) for each string that passes
-        // the same check as in e and f; a different check here would make the size disagree with
-        // the bytes written.
+        // isWritten, the same check e and f use, so the size matches the bytes written.
         int size = uiStringsAccount.b().b();
-        String str8 = uiStringsAccount.sendCodeActionTitle;
-        if (!vg1.p(str8, "")) {
-            size += tv2.o.j(1, str8);
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            String value = values[tag - 1];
+            if (isWritten(value)) {
+                size += tv2.o.j(tag, value);
+            }
         }
-        if (!vg1.p(str7, "")) {
-            size += tv2.o.j(2, str7);
-        }
-        if (!vg1.p(str6, "")) {
-            size += tv2.o.j(3, str6);
-        }
-        if (!vg1.p(str5, "")) {
-            size += tv2.o.j(4, str5);
-        }
-        if (!vg1.p(str4, "")) {
-            size += tv2.o.j(5, str4);
-        }
-        if (!vg1.p(str3, "")) {
-            size += tv2.o.j(6, str3);
-        }
-        if (!vg1.p(str2, "")) {
-            size += tv2.o.j(7, str2);
-        }
-        // The term for tag 8 is added in the return expression instead of in a separate statement.
-        return !vg1.p(str, "") ? size + tv2.o.j(8, str) : size;
+        return size;
+    }
+
+    /**
+     * Returns the strings of uiStringsAccount ordered by tag: index 0 holds tag 1 and index
+     * FIELD_COUNT - 1 holds tag FIELD_COUNT. e, f and i all read the fields through this table.
+     */
+    private static String[] fieldsByTag(UiStringsAccount uiStringsAccount) {
+        return new String[] {
+            uiStringsAccount.sendCodeActionTitle,
+            uiStringsAccount.loginPageTitle,
+            uiStringsAccount.bindPhonePageTitle,
+            uiStringsAccount.changePhonePageTitle,
+            uiStringsAccount.unboundPhoneText,
+            uiStringsAccount.invalidPhoneText,
+            uiStringsAccount.removeLosesContentText,
+            uiStringsAccount.removeLosesPaymentText
+        };
+    }
+
+    /**
+     * The one check deciding whether a string is written and counted; e, f and i all use it so
+     * the size from i always matches the bytes from e and f.
+     */
+    private static boolean isWritten(String value) {
+        return !vg1.p(value, "");
     }
 
     /**
